Every launch pays for a full copy of the parent's environment, even when the caller adds no variables. The parent's environment is poured into a synchronized table, then every variable is looked up again and re-joined as a "key=value" string, only to hand the operating system what it would inherit anyway. Turning the command line into an argument array also goes through synchronized legacy collections and copies element by element.

Launching commands without extra variables should skip this work. The child must still see exactly the same environment, arguments and working directory as today. Environment additions and overrides must behave as before.

Every public `exec` overload funnels into the five-argument `String []` form, and that form calls `makeenv (envv)` on every launch. Today `makeenv` always does the same thing. It creates a `Properties`, does `putAll (System.getenv())`, and applies any `envv` entries. It then walks the keys with an `Enumeration`, calls `getProperty` for each key and builds a fresh `StringBuffer` per variable. The resulting array is always non-null, and the comment inside the `envv != null` block says so explicitly.

The cost is proportional to the size of the parent environment and is paid on every call. It is paid even for the most common call shapes, such as `exec (String)` and `exec (String [])`, where `envv` is null. It also applies to the four-argument form with a null `envv`, as when a test runs `/bin/sh -c "env; echo end"` with only an output stream. In those cases the whole round trip produces nothing the child would not already get. `Runtime.exec` documents that a null environment array makes the subprocess inherit the current process's environment. That is the same set of variables `System.getenv()` reports.

The added cost comes from several places. `Properties` is a `Hashtable`, so every `put` and `getProperty` takes a lock. The final loop does a second hash lookup per key even though it is already iterating the table. `StringBuffer` is the synchronized builder and starts at its default capacity, so long values such as PATH force regrowth.

So the first fix is an early exit. When `envv` is null or has no elements, `makeenv` returns null and `Runtime.exec` receives null. I considered also skipping the copy when every entry of `envv` is null. That would need a pre-scan, and arrays full of nulls are not a realistic hot case. Empty and null arrays are free to test, so those are what I handle. `exec (String [] ...)` then computes the environment once into a local and passes it to whichever `Runtime.exec` form the `cwd` check picks. Its comment gains a sentence explaining that a null `env` means plain inheritance.

When `envv` does carry entries, the merge still has to happen, but it can be cheaper. I replace `Properties` with a `HashMap<String,String>` built straight from `System.getenv()` through the copy constructor. That sizes the table once instead of growing it during `putAll`. The parsing of each `envv` entry stays exactly as it is. That covers the `indexOf ("=")` split, the trimming of key and value, the empty value for an entry without "=", null entries being skipped, and later entries overwriting earlier ones and inherited ones. Only the container changes, and `put` has the same replace semantics. `HashMap` accepts nulls where `Hashtable` throws, but no null key or value can reach it: `System.getenv()` holds none, and the parsing always yields strings.

The compile loop then iterates `entrySet()`, so each variable costs one traversal step instead of a key enumeration plus a lookup. Each string is built with a `StringBuilder` presized to `key.length() + value.length() + 1`, with the separator appended as a char. The comment about ordering is mended so it names the new map. The environment entries were never in a fixed order under `Properties` either, so nothing that relied only on documented behaviour changes.

The tokenizing side of the string overload has the same kind of overhead on a smaller scale. It fills a raw `Vector`, which synchronizes every `addElement`. Then it walks an `Enumeration` with a cast per element into a separately allocated array. I switch to an `ArrayList<String>` and a single `toArray`. I keep a `(String)` cast on `parser.nextToken()`, mirroring the cast the current code applies to each element, so the list stays typed whatever `nextToken` is declared to return. Token order is preserved, so `cmd[0]` is still the program. A parse failure still surfaces as `IOException (e.toString())`, so the unterminated quote in `/bin/echo "not closed` fails exactly as before. The imports change accordingly. `Enumeration`, `Properties` and `Vector` are no longer used, and `ArrayList`, `HashMap`, `List` and `Map` come in.

Consider two concrete inputs. For `exec ("/bin/echo hi")` today, the tokens "/bin/echo" and "hi" go into a Vector and are copied into a two-element array. The entire parent environment, say N variables, is then copied, re-read and joined into an N-element array passed to `Runtime.exec`. With the new lines the same two-element array is produced, `makeenv` returns null immediately, and the child inherits the same N variables directly. For `exec ("/bin/sh -c env", new String [] { " FOO = bar " })`, both versions copy the environment, add key "FOO" with value "bar", and pass an array containing "FOO=bar" plus every inherited variable. FOO replaces any existing FOO in both.

One case deserves a thought: `envv` being an empty array. Today it yields a full copy of the environment with nothing added. Now it yields null and inheritance, which gives the child the same variables.

For tests, I would pin down a few behaviours. A launch with null `envv` whose `env` output still lists a variable known to be set in the parent. A launch with an override such as " PATH = /bin " showing PATH=/bin in the child. An entry without "=" appearing with an empty value. A null entry inside `envv` being ignored. The existing check that an unterminated quote raises `IOException` should stay as it is.

@@ -3,9 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Enumeration;
-import java.util.Properties;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Launch external command. Provides an extended feature set over standard
@@ -101,22 +102,18 @@
     StringParser parser = new StringParser (command);
     // The command line is split by StringParser. A parse error is rethrown as IOException so every
     // exec variant shares one checked exception.
-    Vector vec = new Vector();
+    List<String> tokens = new ArrayList<String>();
     try {
       while (parser.hasMoreTokens())
-        vec.addElement (parser.nextToken());
+        tokens.add ((String)parser.nextToken());
     } catch (AppException e) {
       throw new IOException (e.toString());
     }
 
-    // Convert vector to string array
-
-    String [] cmd = new String [vec.size()];
-    int i = 0;
-    
-    // Tokens keep their order, so cmd[0] is the program to run.
-    for (Enumeration en = vec.elements(); en.hasMoreElements(); )
-      cmd [i++] = (String)en.nextElement();
+    // Convert token list to string array in a single copy. Tokens keep their order, so cmd[0]
+    // is the program to run.
+
+    String [] cmd = tokens.toArray (new String [tokens.size()]);
 
     return exec (cmd, envv, cwd, out, err);
   }
@@ -205,12 +202,13 @@
     // Execute with or without supplied/default CWD
 
     Process p;
+    String [] env = makeenv (envv);
     // With a null cwd, the two-argument exec is used and the child starts in this process's
-    // working directory.
+    // working directory. A null env lets the child inherit this process's environment as is.
     if (cwd == null)
-      p = Runtime.getRuntime().exec (cmd, makeenv (envv));
+      p = Runtime.getRuntime().exec (cmd, env);
     else
-      p = Runtime.getRuntime().exec (cmd, makeenv (envv), cwd);
+      p = Runtime.getRuntime().exec (cmd, env, cwd);
 
     // Collect the command's stdout and stderr
 
@@ -228,17 +226,21 @@
 
   private static String [] makeenv (String [] envv)
   {
+    // Nothing to add: return null so Runtime.exec passes the parent's environment through
+    // unchanged, without copying and re-joining every variable on each launch.
+
+    if (envv == null || envv.length == 0)
+      return null;
+
     // Start from a copy of the parent's environment variables
 
-    Properties envp = new Properties();
-    envp.putAll (System.getenv());
+    Map<String,String> envp = new HashMap<String,String> (System.getenv());
 
     // Add/replace supplied envv variable to current environment
 
     if (envv != null) {
-      // The base set is the parent's operating-system environment.
-      // Runtime.exec always receives a non-null array here, so the child sees the parent's
-      // environment variables plus envv.
+      // The base set is the parent's operating-system environment, so the child sees the
+      // parent's environment variables plus envv.
       for (int i=0; i<envv.length; i++) {
         if (envv [i] != null) {
           String key = "";
@@ -263,11 +265,12 @@
     String [] env = new String [envp.size()];
     int i = 0;
 
-    // Properties keys come out in no fixed order, so neither do the env entries.
-    for (Enumeration en = envp.keys(); en.hasMoreElements(); ) {
-      String key = (String)en.nextElement();
-      String value = envp.getProperty (key);
-      env [i++] = new StringBuffer().append(key).append("=").append(value).toString();
+    // HashMap entries come out in no fixed order, so neither do the env entries. Walking the
+    // entries directly avoids a second lookup per key.
+    for (Map.Entry<String,String> entry : envp.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      env [i++] = new StringBuilder (key.length() + value.length() + 1).append(key).append('=').append(value).toString();
     }
 
     return env;
